On the contact detail screen, the call and message history forgets which tab the user was on. Each time the screen resumes, the history is rebuilt and opens on calls again, so someone reading messages loses their place after a chat or a rotation.

Keep the selected tab when the user comes back and when the screen is recreated. Starting a call or a message from this screen should bring its own tab forward, so the new entry is what they return to. A call stopped by the microphone check must leave the tab alone, and an older, slower history load must not replace a newer one.

On every resume with history enabled and a mobile number present, the screen launches a coroutine, fetches the recent calls and then the messages, builds a new `ContactHistoryAdapter` and assigns it to `binding.viewPager`. `TabLayoutMediator` only works with ViewPager2, and ViewPager2 goes back to page 0 whenever it gets a new adapter. Nothing in this block reads the current page beforehand or sets it afterwards, so the tab the user had chosen is lost.

Take a user who swipes to the messages page, which is position 1, and taps the message icon. When they return from the chat, the lists are fetched again, the new adapter is assigned and `currentItem` becomes 0. The mediator then attaches and selects the tab titled with `R.string.call`. The message they just sent sits behind the other tab. With the new lines, `page` is read as 1 before the adapter is assigned, and `setCurrentItem(page, false)` puts the pager back on 1 before the mediator attaches.

Recreation has the same result for a second reason. The block sets `isSaveEnabled` to false on the pager, so once a load has finished the pager does not save its own page. That setting is deliberate, because its comment says it keeps an old page state from being restored onto the freshly built adapter. I leave it alone and store only the page number in the activity's own saved state.

The simplest alternative is to stop rebuilding the adapter on resume. I reject it because the refetch is what makes a new call or message appear at all, and I know of no way to hand new lists to an existing `ContactHistoryAdapter`. Keeping the rebuild and carrying the page number across it solves the problem without depending on how that adapter works inside.

Another option is to record the page in `onPause`. That needs a second copy of a value the pager already holds, and the copy goes stale if the user swipes while the fetches are still running. Reading `binding.viewPager.currentItem` just before the adapter is replaced picks up any swipe made up to that moment. The pager therefore stays the source of truth while it has an adapter.

There is one period when the pager cannot hold the answer, which is before the first load finishes. For that I add `tabToShow`, a nullable position. It is filled from saved state in `onCreate`, or by an action tapped early, and the next finished load uses it and sets it back to null. While it is null, the pager's own page applies. On a first visit both sources lead to position 0, so the screen still opens on calls.

Saving follows the same rule. `onSaveInstanceState` writes `tabToShow` if it is set and `currentItem` otherwise. Suppose the user is on page 1 and rotates the device: 1 is saved, and the new instance starts with `tabToShow` equal to 1. If they rotate again before that load finishes, the pager still reports 0, but `tabToShow` is still 1, so 1 is saved again. Saving only `currentItem` would lose the tab in this second case.

Keeping the tab is not quite enough when the user acts from the other one. Someone reading messages who taps the call icon would come back to messages, although the new entry belongs under calls. So a call selects the calls tab and a message selects the messages tab, both through `selectHistoryTab`. When the pager has an adapter, it moves at once. Otherwise the choice waits in `tabToShow`.

Moving the pager at once has a visible effect: the tab changes at the tap, just before the next screen covers it. I accept that in preference to always storing a pending choice. If the call never leaves this screen, a stored choice would stay around and override a later swipe on some unrelated resume. Moving the pager leaves nothing behind to go stale.

The place where the calls tab is selected matters. In the present handlers, a failed `checkMicrophonePermission()` ends the click before `processCall` runs. A refused call creates no entry, so it should not move the tab, and the selection has to come after that check. The local access branch makes no microphone check, so there the selection comes directly before `callViaLocalAccess`.

The icon and the text label each carry their own copy of this call logic, and the comment between them warns that a change to one needs the same change in the other. Adding the tab selection to both copies would mean four insertions that have to stay in step. I move the logic into `handleCall`, in the same way `handleMessage` already serves both message views. The order of the preference check, the permission check and the call itself stays as it is.

The loads also need ordering. Each resume launches its own coroutine, and nothing stops an earlier one that is still fetching. If the user leaves and returns quickly, two loads can overlap, and the older one may finish last and put its older lists in the pager. That would hide the very entry the user is returning to. Keeping the `Job` and cancelling it before the next launch prevents this, provided the fetches in the view model respond to cancellation, which they probably do as suspend functions but which should be checked. A cancelled load that has not reached the pager code has not cleared `tabToShow`, so the next load still finds it.

Order within the block matters too. The page must be read before the adapter is assigned, because afterwards it is already 0. It must be set before the new mediator attaches, because attaching selects the tab that matches the pager's current page. I set it right after the old mediator is detached, so the old one does not react to the move. The positions also get names, `CALLS_TAB` and `MESSAGES_TAB`, so the titles and the actions cannot drift apart.

The recent list and the contacts list open this screen with history on, and `createIntent` keeps its signature, so they need no change. Tests should select page 1, pause and resume, and expect `currentItem` to be 1 once the load finishes, then do the same across a recreation and across two recreations with an unfinished load between them. They should also cover a call from page 1 that ends on page 0, a call refused by the microphone check that stays on page 1, and a message from page 0 that ends on page 1. A last case should resume twice with a slow first fetch and expect the second load's lists in the pager.

@@ -33,6 +33,7 @@
 import com.ellara.databinding.ActivityContactInfoBinding
 import com.ellara.mobiletopup.MobileTopUpActivity
 import com.ellara.transfer.inapp.BalanceTransferActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactInfoActivity : BaseActivity() {
@@ -53,6 +54,13 @@
     var contact: Contact = Contact()
     var formattedNumber: String = ""
     private var tabMediator: TabLayoutMediator? = null
+    private var historyJob: Job? = null
+
+    /**
+     * Position of the tab that the next finished history load opens on. While it is null, the
+     * page the pager is already on is kept.
+     */
+    private var tabToShow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,11 @@
             showHistory = intent.getBooleanExtra(SHOW_HISTORY, false)
         }
 
+        // The pager has no adapter yet, so the saved tab waits here until the history is loaded.
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(SELECTED_TAB, CALLS_TAB)
+        }
+
         // The name falls back to "UNKNOWN" only when a mobile number exists; with neither name nor
         // number the layout's own text is kept.
         if (!contact.name.isNullOrEmpty()) {
@@ -131,11 +144,19 @@
             binding.viewPager.visibility = View.VISIBLE
 
             if (!contact.mobile.isNullOrEmpty()) {
-                lifecycleScope.launch {
+                // A load left over from an earlier resume is cancelled, so that it cannot put its
+                // older lists into the pager after this one.
+                historyJob?.cancel()
+                historyJob = lifecycleScope.launch {
                     // The two fetches run one after the other in the same coroutine, and the
                     // adapter is built only after both return.
                     val historyList = viewModel.fetchRecent(contact.mobile!!)
                     val messageList = viewModel.fetchMessage(contact.mobile!!)
+
+                    // The page is read before the adapter is replaced, because a new adapter
+                    // sends the pager back to its first page.
+                    val page = tabToShow ?: binding.viewPager.currentItem
+                    tabToShow = null
 
                     val adapter = ContactHistoryAdapter(this@ContactInfoActivity, historyList, messageList)
                     binding.viewPager.adapter = adapter
@@ -146,17 +167,19 @@
                     // Detaching the previous mediator first means each resume leaves only one
                     // mediator attached to the same tab layout and pager.
                     tabMediator?.detach()
+                    // The new mediator selects the tab of the pager's current page when it attaches.
+                    binding.viewPager.setCurrentItem(page, false)
                     tabMediator = TabLayoutMediator(
                         binding.tabLayout, binding.viewPager
                     ) { tab, position ->
                         when (position) {
                             // Position 0 is titled as calls and position 1 as messages; any other
                             // position would get no title.
-                            0 -> {
+                            CALLS_TAB -> {
                                 tab.text = getString(R.string.call)
                             }
 
-                            1 -> {
+                            MESSAGES_TAB -> {
                                 tab.text = getString(R.string.Message)
                             }
                         }
@@ -170,27 +193,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its load counts before the page of the empty pager.
+        outState.putInt(SELECTED_TAB, tabToShow ?: binding.viewPager.currentItem)
+    }
+
+    /**
+     * Brings a history tab forward, at once when the history is loaded and otherwise as soon as
+     * the running load finishes.
+     */
+    private fun selectHistoryTab(position: Int) {
+        if (binding.viewPager.adapter == null) {
+            tabToShow = position
+        } else {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun handleClick() {
         binding.ivCall.singleClickListener {
-            // When local-access calling is preferred, the view model places the call with no
-            // microphone check. Otherwise, a missing microphone permission ends the click before
-            // processCall runs.
-            if (prefs.callViaLocalAccessNumber()) {
-                viewModel.callViaLocalAccess(context, formattedNumber)
-            } else {
-                if (!checkMicrophonePermission()) return@singleClickListener
-                processCall(formattedNumber)
-            }
-        }
-        // The text label repeats the icon's call logic, so a change to one needs the same change
-        // in the other.
+            handleCall()
+        }
         binding.tvCall.singleClickListener {
-            if (prefs.callViaLocalAccessNumber()) {
-                viewModel.callViaLocalAccess(context, formattedNumber)
-            } else {
-                if (!checkMicrophonePermission()) return@singleClickListener
-                processCall(formattedNumber)
-            }
+            handleCall()
         }
 
         binding.ivMessage.singleClickListener {
@@ -212,6 +238,20 @@
         }
         binding.tvInApp.singleClickListener {
             handleInApp()
+        }
+    }
+
+    private fun handleCall() {
+        // When local-access calling is preferred, the view model places the call with no
+        // microphone check. Otherwise, a missing microphone permission ends the click before
+        // the tab changes or processCall runs.
+        if (prefs.callViaLocalAccessNumber()) {
+            selectHistoryTab(CALLS_TAB)
+            viewModel.callViaLocalAccess(context, formattedNumber)
+        } else {
+            if (!checkMicrophonePermission()) return
+            selectHistoryTab(CALLS_TAB)
+            processCall(formattedNumber)
         }
     }
 
@@ -238,10 +278,16 @@
         // the contact name between them.
         val recipient = RecipientMeta(formattedNumber, contact.name, formattedNumber)
         rin.addRecipient(recipient)
+        selectHistoryTab(MESSAGES_TAB)
         openActivity(ChatActivityNew.createIntent(this, rin))
     }
 
     companion object {
+        // Positions of the history pages in the pager.
+        private const val CALLS_TAB = 0
+        private const val MESSAGES_TAB = 1
+
+        private const val SELECTED_TAB = "selected_tab"
         private const val CONTACT = "contact"
         private const val SHOW_HISTORY = "show_history"
 
